The crash summary check in the diagnostics tests proves less than it appears to. It has a single tombstone in which the crashing thread is the last entry, and it looks for one stack frame only. A summary that simply took the last thread, or that mixed up or dropped the later frames, would still pass. Cover tombstones where the crashing thread comes first as well as last, where a different thread is the one that crashed, and where the stack has more than one frame. Crash reports are only useful if they point at the right thread. Keep every existing check.

The tombstone check sits at the end of a test that also covers the text with the probes, and it feeds `Tombstone.summary` one hand-built message. That message has two thread entries: number 7, called `other`, and after it number 42, whose summary line must read `thread: main`. The assertions are that the summary starts with the signal, the command line and `thread: main`, and that it contains the `#00` line for `crash+8` in `libgeo.so`.

The weakness is the position of the crashing thread. Its entry is the last one, so a summary that ignored the entry numbers and kept whichever thread it read last would also print `thread: main`. The check is meant to show that the thread is chosen by its number, but it cannot tell that rule apart from the positional one. The frames have a similar gap: only `#00` is expected, so nothing would fail if the second frame were missing, misnumbered or printed before the first.

An example shows the difference. Take the entries in the order 42 `main`, then 7 `other`, with 42 as the crashing number. A summary that looks the number up prints `thread: main`, while one that keeps the last entry prints `thread: other`. The present input has the entries the other way round, so both give `thread: main` and the test passes for either. With the new loop the same wrong rule fails as soon as the order is `main`, `other`.

Swapping the order alone would still leave one gap, because a summary that always preferred the thread called `main` would survive it. I therefore vary the crashing number too. For each of the two orders, the new test asks once with 42 and once with 7, and it expects `thread: main` and `thread: other` respectively. No rule based on position or on a favoured name satisfies all four combinations, so what remains is matching the number.

Each thread in that test also has its own frame: `crash+8` at 0x1f0 in `libgeo.so` for `main`, and `draw+4` at 0x2a4 in `libmap.so` for `other`. The summary must contain the frame that belongs to the thread it names, so a correct name over a stack without that frame fails as well. I do not assert that the other thread's frame is absent, because a summary could reasonably list further threads below the crashing one, and I do not want to invent a rule against that.

The second new test puts two frames into one thread. It expects `#00` with 0x1f0 and `#01` with 0x2a4, and it compares their positions with `indexOf`, so the first must be present and the second must come after it. I avoid comparing the whole text, since the exact separator between frame lines is not something this test needs to fix. The two-digit `#01` follows the pattern of the existing `#00`. The frame message has no index field, so the number probably comes from the frame's place in the list; the first run of the test has to confirm that.

Writing these inputs inline would mean repeating nested `text` and `num` calls for every variant, and a slip in one of them would be hard to spot. I add small builders instead: `frame`, `thread` and `tombstone`, plus `heading` for the expected first three lines. `tombstone` takes the crashing number and the list of entries, which are exactly the two things that vary, and everything else in the message stays fixed. A recorded binary tombstone would be the other option, but nobody could read from it which entry is meant to win.

The encoders `key`, `text` and `num` are local functions in the middle of the existing test, so no other test can call them. They move to class level next to `varint`, which is already there and which they use. Their bodies stay the same. Field 16 with wire type 2 gives the key 130, which needs two varint bytes, and `key` already handles that because it goes through `varint`.

The spot where the local encoders stood is also the natural place to end the probes test and give the original tombstone check its own test, `tombstoneSummary`. A failure in an earlier, unrelated assertion then no longer hides the crash summary. The original input and both of its assertions stay as they are, so the message that is already known to be read keeps serving as a fixed reference, independent of the new builders.

The offsets in the new frames are 8 and 4, both below ten, so they read the same in decimal and in hexadecimal and the tests do not settle that question by accident. The opening comment speaks of a single tombstone, which stops being true, so it now speaks of several and says that the crashing thread must be named wherever its entry stands. Only test code is affected, and no production behaviour is asked to differ.

@@ -2,8 +2,9 @@
  * Exercises feedback, device reports and crash tombstones against a stub AppServer whose URL is
  * published through the trailog.server system property. The plain Application config keeps
  * TrailogApp's own start out of these tests. Feedback and DeviceReport send over HTTP, and the
- * server's recorded uploads are read back and compared with what was sent; the tombstone is
- * hand-built in protobuf wire encoding and must come out as a readable summary.
+ * server's recorded uploads are read back and compared with what was sent; the tombstones are
+ * hand-built in protobuf wire encoding and must come out as readable summaries that name the
+ * crashing thread wherever its entry stands.
  */
 package com.braderio.trailog.diagnostics
 
@@ -76,11 +77,10 @@
         // The shared text carries the probes.
         val probes = JSONArray().put(JSONObject().put("name", "accent").put("expected", "#FF8800"))
         assertEquals("accent", JSONObject(DeviceReport.buildText(app, probes)).getJSONArray("probes").getJSONObject(0).getString("name"))
-        // A tombstone: signal, command line and the crashing thread's frames.
-        fun key(n: Int, type: Int) = varint(((n shl 3) or type).toLong())
-        fun text(n: Int, b: ByteArray) = key(n, 2) + varint(b.size.toLong()) + b
-        fun text(n: Int, s: String) = text(n, s.toByteArray())
-        fun num(n: Int, v: Long) = key(n, 0) + varint(v)
+    }
+
+    @Test fun tombstoneSummary() {
+        // Signal, command line and the crashing thread's frames.
         // A frame with pc 0x1f0, function crash, offset 8 and library libgeo.so, expected back as
         // the #00 line below.
         val frame = num(1, 0x1f0) + text(4, "crash") + num(5, 8) + text(6, "libgeo.so")
@@ -94,10 +94,56 @@
         assertTrue(summary, summary.contains("#00 pc 00000000000001f0  libgeo.so (crash+8)"))
     }
 
+    @Test fun tombstoneNamesTheCrashingThreadWhereverItStands() {
+        val main = thread(42, "main", frame(0x1f0, "crash", 8, "libgeo.so"))
+        val other = thread(7, "other", frame(0x2a4, "draw", 4, "libmap.so"))
+        // Both orders with both crashing numbers, so that neither an entry's place nor its name
+        // can decide which thread is shown.
+        for (threads in listOf(listOf(main, other), listOf(other, main))) {
+            val inMain = Tombstone.summary(tombstone(42, threads))
+            assertTrue(inMain, inMain.startsWith(heading("main")))
+            assertTrue(inMain, inMain.contains("#00 pc 00000000000001f0  libgeo.so (crash+8)"))
+            val inOther = Tombstone.summary(tombstone(7, threads))
+            assertTrue(inOther, inOther.startsWith(heading("other")))
+            assertTrue(inOther, inOther.contains("#00 pc 00000000000002a4  libmap.so (draw+4)"))
+        }
+    }
+
+    @Test fun tombstoneListsTheFramesInOrder() {
+        val main = thread(42, "main", frame(0x1f0, "crash", 8, "libgeo.so"), frame(0x2a4, "draw", 4, "libmap.so"))
+        val summary = Tombstone.summary(tombstone(42, listOf(main)))
+        val top = summary.indexOf("#00 pc 00000000000001f0  libgeo.so (crash+8)")
+        val caller = summary.indexOf("#01 pc 00000000000002a4  libmap.so (draw+4)")
+        assertTrue(summary, top >= 0)
+        assertTrue(summary, caller > top)
+    }
+
+    /** A tombstone with the given thread entries, in which the thread numbered [crashing] crashed. */
+    private fun tombstone(crashing: Long, threads: List<ByteArray>): ByteArray =
+        threads.fold(num(6, crashing) + text(9, "com.example.app") +
+            text(10, text(2, "SIGSEGV") + text(4, "SEGV_MAPERR"))) { all, entry -> all + entry }
+
+    /** The first lines expected of the summary of a [tombstone] whose crashing thread is [thread]. */
+    private fun heading(thread: String): String =
+        "signal SIGSEGV (SEGV_MAPERR)\ncmd: com.example.app\nthread: $thread\n"
+
+    /** A thread entry of a [tombstone], with its frames from the top of the stack down. */
+    private fun thread(id: Long, name: String, vararg frames: ByteArray): ByteArray =
+        text(16, num(1, id) + text(2, frames.fold(text(2, name)) { all, part -> all + part }))
+
+    private fun frame(pc: Long, function: String, offset: Long, library: String): ByteArray =
+        text(4, num(1, pc) + text(4, function) + num(5, offset) + text(6, library))
+
     /**
      * Base-128 varint: seven bits per byte, lowest group first, with the high bit set on every
      * byte but the last; for example, 0x1f0 becomes 0xF0 then 0x03.
      */
     private fun varint(v: Long): ByteArray =
         if (v < 0x80) byteArrayOf(v.toByte()) else byteArrayOf((v and 0x7f or 0x80).toByte()) + varint(v ushr 7)
+
+    // Protobuf fields: a key of field number and wire type, then the length and bytes, or a varint.
+    private fun key(n: Int, type: Int): ByteArray = varint(((n shl 3) or type).toLong())
+    private fun text(n: Int, b: ByteArray): ByteArray = key(n, 2) + varint(b.size.toLong()) + b
+    private fun text(n: Int, s: String): ByteArray = text(n, s.toByteArray())
+    private fun num(n: Int, v: Long): ByteArray = key(n, 0) + varint(v)
 }
